Listener and display settings are lost if the game makes them before the SDK exists. setSplashListener, setILoginUIShowDismiss and setShowCustomerCenter only log and drop the call while no presenter is set. initialize builds the presenter and starts initSDK in the same call, so a splash started there can never be reported to the game. The same loss happens after onDestroy: the next onCreate builds a new presenter that knows none of the settings made earlier.

These settings should be remembered whenever they are made. Every presenter the SDK builds should receive them before it starts work. Calls made after initialization should behave as they do today.

Every static entry point except the region and Twitter helpers forwards to the one static `presenter`, and that field is filled only when a new `XosdkPresenter` calls `setPresenter` back during the `XoSDK` constructor. The constructor runs only from the two `initialize` variants and from `onCreate`. Until then, each forwarding method logs "---没有初始化 或 初始化失败--" and does nothing. For login, payment and lifecycle events that is a fair answer: such a call has no meaning without a running SDK.

Three of these methods are different. `setILoginUIShowDismiss`, `setSplashListener` and `setShowCustomerCenter` are configuration, not actions. They suffer from the same rule.

The splash listener shows the problem most clearly. `initialize(activity, true, listener)` constructs the instance and then, on the next line, calls `presenter.initSDK(activity, showSplash, listener)`. The caller never gets control between those two steps. A game that calls `setSplashListener` first loses the listener to the null check. A game that calls it after `initialize` hands it over once the splash has probably already started. Neither order works. The login UI listener has a milder form of the same gap, because the login UI can probably appear as part of initialization.

The second cause is in `onDestroy`. It clears `mXoSDK` but keeps `presenter`, and the next `onCreate` builds a fresh `XoSDK`, which builds a fresh `XosdkPresenter`. That new presenter replaces the old one through `setPresenter`. It starts with none of the listeners or the customer-center setting the game gave the old one. The game does not know a new presenter exists, so it has no reason to set them again. The host activity already relays `onCreate` and `onDestroy` through this class, so an activity recreated on the same process hits this case.

What I want is for `XoSDK` to own these three settings. Each setter stores its value in a static field of its own and also forwards it when a presenter exists, exactly as now. Whenever a new instance, and so a new presenter, comes into being, the stored values are handed to that presenter before anything else happens. For `initialize`, that is before `initSDK`. For `onCreate`, it is before `presenter.onCreate`.

The construction block is the natural place to hook this, and it is currently copied three times: in both `initialize` variants and in `onCreate`, each an `if (mXoSDK == null)` with the "-不要重复初始化-" log in the else branch. I will pull it into one private helper. The helper creates the instance and then applies the stored settings, and the repeat branch logs as before. That keeps one definition of "a new presenter was just built". It also makes it impossible for one of the three paths to forget the replay.

A second private helper does the replay itself. It forwards the login UI listener and the splash listener only when they are non-null, and calls `setShowCustomerCenter` only when the flag has been set.

I considered doing the replay inside the `setPresenter` override instead. That hook fires from inside the `XosdkPresenter` constructor, when the presenter is probably not yet fully built. Calling back into it there is risky. Doing it right after `new XoSDK()` returns means the presenter has finished constructing.

I also considered queueing every early call, including `doLogin` and `XoPay`, and replaying them on initialization. I reject that. A payment or login that silently fires seconds later, possibly on a different activity, is worse than a logged refusal. The change stays limited to the three setters whose meaning is "remember this".

Now the edge cases. On a repeated `initialize` or `onCreate`, the helper keeps the existing instance and does not replay. The presenter is the same object and already received every setting, either at its own creation or through the direct forward in the setter.

If construction somehow leaves `presenter` null, the replay helper returns quietly. The callers already handle that case: `initialize` hits the `NullPointerException` inside its try, the listener variant reporting code 1 to a non-null listener and the other variant only logging, and `onCreate` logs and drops the event. Nothing about those paths changes, and the replay adds no extra log line on top of theirs.

Passing null to one of the listener setters stores null. It is forwarded just as today when a presenter exists, and a later presenter simply gets nothing for that listener. `setShowCustomerCenter` takes no argument and has no way to undo it, so its stored form is a flag that, once true, is replayed on every new presenter. `onDestroy` does not clear the stored settings, because the whole point is that they outlive one presenter. Its comment about what the next `onCreate` does needs to say so.

Callers notice two changes. Settings made before initialization now take effect. The log line for an early listener setter now says the value will be applied at initialization, instead of claiming initialization failed.

Calls made after `initialize` forward immediately, just as they do today, and the lifecycle forwarders, `doLogin`, `XoPay` and the region and Twitter helpers stay the same. The known call sites, `initialize` with a listener followed by `onCreate` and the lifecycle relays, compile and run the same way. The only new work they cause is a replay of whatever settings exist.

Here are two examples. Suppose a game calls `setSplashListener(s)` and then `initialize(activity, true, cb)`. Today the first call logs "not initialized" and `s` is gone, so `initSDK` runs with no splash listener. With the new code, `s` is stored, then `initialize` builds the instance, the replay calls `presenter.setSplashListener(s)`, and only then `initSDK(activity, true, cb)` runs.

Now suppose the game calls `setILoginUIShowDismiss(u)` after initialization, then the activity goes through `onDestroy` and `onCreate`. Today the second presenter never learns of `u`. With the new code, `onCreate` builds the new instance and forwards `u` to it before `presenter.onCreate` runs.

The file header says initialize or onCreate has to come before anything else. That becomes false for these three setters, so it needs rewording. The comment in `setILoginUIShowDismiss` presents that method as the model for all the others, and that also becomes untrue.

A test should pin down four things. A splash listener set before `initialize` reaches the presenter before `initSDK` is called. A login UI listener survives an `onDestroy` followed by `onCreate`. A repeated `initialize` does not forward the settings a second time. And `doLogin` before initialization still only logs.

@@ -3,8 +3,12 @@
  * XoSDK instance, through initialize or onCreate, builds an XosdkPresenter bound to that instance,
  * and the presenter field is filled only when setPresenter runs. The forwarding methods other than
  * initialize check that field and only log when it is still null, so initialize or onCreate has to
- * come before anything else. The host activity's lifecycle callbacks are relayed one to one, and
- * onDestroy drops the instance so the next onCreate builds a fresh one. Region-specific login
+ * come before login, payment, lifecycle and other action calls. The listener and display setters
+ * (setILoginUIShowDismiss, setSplashListener, setShowCustomerCenter) are the exception: their
+ * values are remembered here, so they may be called before initialization, and every presenter
+ * built afterwards receives them before it starts any work. The host activity's lifecycle
+ * callbacks are relayed one to one, and onDestroy drops the instance so the next onCreate builds a
+ * fresh one, which is given the same remembered settings. Region-specific login
  * helpers go through RegionFactory, and Twitter sharing goes to ThirdLoginManager.
  */
 package com.talvirio.overseas.center.sdk;
@@ -45,6 +49,56 @@
      * leaves it in place.
      */
     private static IXoSDKListener.Presenter presenter;
+    /**
+     * Last listener handed to setILoginUIShowDismiss, kept so that a presenter built later, by the
+     * first initialize or by an onCreate after onDestroy, still receives it. Null means none.
+     */
+    private static ILoginUIShowDismissListener loginUIShowDismissListener;
+    /**
+     * Last listener handed to setSplashListener. It has to reach a new presenter before initSDK
+     * runs, otherwise a splash started by initialize is never reported to the game.
+     */
+    private static SplashListener splashListener;
+    /**
+     * Set once setShowCustomerCenter has been called; from then on every new presenter is told to
+     * show the customer center.
+     */
+    private static boolean showCustomerCenter;
+
+    /**
+     * Creates the singleton when there is none and hands the remembered settings to the presenter
+     * it builds. A repeated call keeps the existing instance, whose presenter already received the
+     * settings, and only logs.
+     */
+    private static void createInstance() {
+        if (mXoSDK == null) {
+            mXoSDK = new XoSDK();
+            applyStoredSettings();
+        } else {
+            Logger.e("-不要重复初始化-");
+        }
+    }
+
+    /**
+     * Forwards the remembered listener and display settings to the current presenter. It runs
+     * right after a new presenter finished constructing, so nothing the presenter starts later can
+     * miss them. When construction left no presenter, it does nothing: initialize and onCreate
+     * already report that case on their own.
+     */
+    private static void applyStoredSettings() {
+        if (presenter == null) {
+            return;
+        }
+        if (loginUIShowDismissListener != null) {
+            presenter.setILoginUIShowDismiss(loginUIShowDismissListener);
+        }
+        if (splashListener != null) {
+            presenter.setSplashListener(splashListener);
+        }
+        if (showCustomerCenter) {
+            presenter.setShowCustomerCenter();
+        }
+    }
 
     /**
      * Hands this instance to a new XosdkPresenter. The static methods become usable only if that
@@ -70,12 +124,9 @@
         try {
 
             // A repeated call keeps the existing instance and only logs, but it still runs initSDK
-            // again with the new arguments.
-            if (mXoSDK == null) {
-                mXoSDK = new XoSDK();
-            } else {
-                Logger.e("-不要重复初始化-");
-            }
+            // again with the new arguments. A new instance gets the remembered settings first, so
+            // a splash listener set before this call is in place when initSDK starts the splash.
+            createInstance();
 
             presenter.initSDK(activity, showSplash, listener);
 
@@ -107,11 +158,7 @@
         // reported back.
         try {
 
-            if (mXoSDK == null) {
-                mXoSDK = new XoSDK();
-            } else {
-                Logger.e("-不要重复初始化-");
-            }
+            createInstance();
             presenter.initSDK(activity, showSplash);
 
         } catch (Exception e) {
@@ -129,12 +176,14 @@
      */
     @Deprecated
     public static void setILoginUIShowDismiss(ILoginUIShowDismissListener listener) {
-        // Calls made before a presenter exists are dropped with a log line rather than thrown;
-        // every presenter-backed method below follows this pattern.
+        // The listener is remembered even without a presenter and handed to every presenter
+        // built later. The action methods below still drop calls made before a presenter exists,
+        // with a log line rather than an exception.
+        loginUIShowDismissListener = listener;
         if (presenter != null) {
             presenter.setILoginUIShowDismiss(listener);
         } else {
-            Logger.e("---没有初始化 或 初始化失败--");
+            Logger.e("---尚未初始化，监听将在初始化时设置--");
         }
     }
 
@@ -194,18 +243,25 @@
      * 设置 -显示游戏用户中心
      */
     public static void setShowCustomerCenter() {
+        // Remembered like the listeners, so it also applies to presenters built later.
+        showCustomerCenter = true;
         if (presenter != null) {
             presenter.setShowCustomerCenter();
         } else {
-            Logger.e("---没有初始化 或 初始化失败--");
-        }
-    }
-
+            Logger.e("---尚未初始化，设置将在初始化时生效--");
+        }
+    }
+
+    /**
+     * May be called before initialize: the listener is remembered and given to the presenter
+     * before initSDK runs, so the splash shown during initialization is reported to it.
+     */
     public static void setSplashListener(SplashListener listener){
+        splashListener = listener;
         if (presenter != null) {
             presenter.setSplashListener(listener);
         } else {
-            Logger.e("---没有初始化 或 初始化失败--");
+            Logger.e("---尚未初始化，监听将在初始化时设置--");
         }
     }
 
@@ -269,12 +325,9 @@
     public static void onCreate(Bundle saveInstanceState, Activity activity, final XianYuTotalAdapter listener) {
 
         // Creates the singleton as initialize does, so onCreate alone can bring the SDK up. A
-        // second call keeps the old instance and only logs.
-        if (mXoSDK == null) {
-            mXoSDK = new XoSDK();
-        } else {
-            Logger.e("-不要重复初始化-");
-        }
+        // second call keeps the old instance and only logs. A new presenter receives the
+        // remembered settings before it sees this lifecycle event.
+        createInstance();
 
         // Checked after construction, so if building the instance did not set presenter, this
         // lifecycle event is logged as uninitialized and dropped.
@@ -370,8 +423,9 @@
             Logger.e("---没有初始化 或 初始化失败--");
         }
 
-        // Only the instance is cleared, not presenter. The next onCreate builds a new XoSDK and
-        // XosdkPresenter, and until then the static methods keep using the old presenter.
+        // Only the instance is cleared, not presenter and not the remembered settings. The next
+        // onCreate builds a new XoSDK and XosdkPresenter and hands it those settings, and until
+        // then the static methods keep using the old presenter.
         mXoSDK = null;
     }
 
